Every event logged with the common parameters sends an `ab_test` parameter, but it is always an empty string. Nothing lets the app say which experiment variants the current user is in. Analysts therefore cannot split screen views or interactions by variant.

The tracker should let the app record experiment assignments: set a variant, forget one experiment, or forget all of them. The recorded assignments should appear in `ab_test` on every later event and survive a restart. The value must stay within the 100-character limit already used for campaign values. When nothing is recorded, events must look exactly as they do today.

Today `buildEventParams` ends with `bundle.putString("ab_test", "")`. The key is reserved in every bundle of common parameters the tracker builds. That includes the bundles the search result handler and the JavaScript bridge fetch directly and log themselves. The value can never be anything but empty, because no method on the tracker reaches it. Everything that sends the common parameters shares this gap: `logInteraction`, `logScreenView` and the four forwarding names. Experiment assignment is the one piece of per-user context that the common parameters promise but do not carry.

I want the tracker to own a small, ordered set of experiment assignments from experiment name to variant. `buildEventParams` will fill `ab_test` from that set. The format is `name:variant` pairs joined by commas, in the order the experiments were first recorded. I keep that order with a `LinkedHashMap`. Re-recording an existing experiment with a new variant keeps its original position, because `put` on an existing key does not move it. The value is then stable across variant flips, which is easier to read in reports. An empty set joins to the empty string, so a user in no experiment still sends exactly what is sent today.

Another approach would set one Firebase user property per experiment through the existing `setUserProperty`. The file already forwards user properties, and push notifications use that path. User properties, however, are not part of the event bundle. The search and web view callers build bundles from `buildEventParams` and would never see them. The bundle also already has a dedicated `ab_test` key, so filling it is the change the current code points to. I keep `setUserProperty` untouched.

The public surface is three methods. `setExperimentVariant(experiment, variant)` records or replaces an assignment, and a null or blank variant means the experiment is forgotten. `clearExperimentVariant(experiment)` forgets one experiment. `clearExperiments()` forgets everything, which callers will probably want on logout alongside the existing `setUserId(null)`. I do not wire that call in here. A blank experiment name is a programming error, so `setExperimentVariant` throws `IllegalArgumentException`. `clearExperimentVariant` just does nothing for a blank name, since there is nothing to remove. Null names are rejected with `Intrinsics.checkNotNullParameter`, matching the constructor and `logInteraction`.

The joined format can only be read back if names and variants cannot contain the separators. Each part is trimmed and then has every comma and colon replaced with an underscore. For example, `setExperimentVariant(" checkout,flow ", "B:2")` records the experiment `checkout_flow` with variant `B_2`. Every stored pair therefore contains exactly one colon and no comma. The saved form splits back unambiguously.

The length limit is not handled the same way as in `trackCampaign`, which cuts each UTM value with `StringUtils.take(100, ...)`. Cutting `ab_test` at 100 characters would be worse than leaving something out, because it could end in a half pair like `banner:cont`. So the builder walks the pairs in order and appends one only if it fits, separator included, within `AB_TEST_MAX_LENGTH`, which is 100. A pair that does not fit is skipped, and later shorter pairs may still be appended. Every pair that appears is whole. The check is `value.length() + separator + pair.length() > AB_TEST_MAX_LENGTH`, so a value of exactly 100 characters is allowed.

Assignments should survive a restart. An experiment is usually decided once, and events logged early in the next session, before the app re-records it, should still carry it. The constructor already casts the preferences to `AppPreferencesImpl` and writes `KEY_DEVICE_ID` through `sharedPreferences.edit().putString(...).apply()`. I use the same object and style with a new key, `KEY_AB_TEST`. The saved value is the full join without the length cap, so nothing is lost if an experiment is later removed and a skipped pair would fit again. When the set becomes empty I remove the key instead of storing an empty string. `apply()` keeps the write off the calling thread, as the existing comment in the constructor explains for the device id.

Restoring happens in the constructor, after the device id block and before `AppState.subscribe`. The subscribed handler is bound to this tracker and may log, so the assignments must be in place first. The field initializer creating the map runs before the constructor body, so the map exists when the restore runs. Restoring reads with `getString(KEY_AB_TEST, "")` and tolerates null. It splits on commas and takes the first colon. A fragment with no colon, a colon first or a colon last is skipped rather than failing construction. Saved data therefore cannot make the tracker unbuildable.

Events are logged from screens, view models, coroutines and the web view bridge, probably on more than one thread. A bare `LinkedHashMap` would be unsafe, and iterating it in `buildEventParams` while another thread records a variant could throw `ConcurrentModificationException`. I guard every read and write with `synchronized (experiments)`. The save helper is called only with that monitor held, so the persisted string always matches the map. The critical sections are tiny: a map operation and a short string join.

The mutators avoid needless writes. Setting the same variant again, removing an unknown experiment or clearing an empty set returns without touching the preferences. For the set case the check is `value.equals(experiments.put(name, value))`. The map has already been updated, but the value is identical, so skipping the save is correct.

Here is an example. With no assignments, `logInteraction` today and after the change sends `ab_test` as `""`. After `setExperimentVariant("checkout", "B")` and `setExperimentVariant("banner", "control")`, the next event currently still sends `""` and will now send `checkout:B,banner:control`. A later `setExperimentVariant("checkout", "A")` gives `checkout:A,banner:control`. After `clearExperimentVariant("checkout")` the value is `banner:control`. If the app is killed and restarted at that point, the first event already sends `banner:control`.

Here is a length example. Record a first experiment whose pair is 95 characters long, a second pair `x:1` and a third pair `y:2`. The first pair fits. `x:1` would bring the total to 95 + 1 + 3 = 99 and is appended. `y:2` would make it 103 and is skipped. The value is the 95-character pair, a comma, then `x:1`, with no trailing fragment.

Other parts of the file need matching updates. The class comment describes what the constructor does and what the common parameters hold, so it must mention restoring the saved assignments and the new methods. The imports gain `LinkedHashMap` and `Map` next to `UUID`. The `ab_test` line in `buildEventParams` keeps putting the raw string without `BundleUtils.toParamValue`, as it does today. Only its value source changes. No existing method changes its signature or its behaviour when no experiment is recorded. `trackCampaign` stays free of common parameters and so stays without `ab_test`.

A test should pin down several behaviours. With no assignments, `ab_test` is the empty string. Pairs appear in first-recorded order, and re-recording keeps the position. A null or blank variant removes a pair. Commas and colons are replaced, and a blank experiment name throws. The 100-character cap skips whole pairs, with exactly 100 allowed. A tracker built on preferences holding `KEY_AB_TEST` starts with those assignments, and malformed fragments are ignored. Clearing everything removes the key from the preferences.

@@ -3,9 +3,11 @@
  * random UUID as the device id if none is saved yet, then subscribes a ScreenActionHandler bound
  * to this tracker to AppState. logInteraction and logScreenView each build fresh common parameters
  * with buildEventParams, merge the event's own bundle over them and log the result. The four short
- * methods at the end only forward to logInteraction. trackCampaign logs UTM query values without
- * the common parameters. Building the parameters reads the auth service from ComposeScreens, so
- * that must be set before anything is logged.
+ * methods after trackCampaign only forward to logInteraction. trackCampaign logs UTM query values
+ * without the common parameters. Building the parameters reads the auth service from
+ * ComposeScreens, so that must be set before anything is logged. Experiment variants recorded with
+ * setExperimentVariant are sent as ab_test with the common parameters, are kept in the preferences,
+ * and are restored by the constructor before it subscribes.
  */
 package tracking;
 
@@ -36,6 +38,8 @@
 
 import com.google.firebase.analytics.FirebaseAnalytics;
 
+import java.util.LinkedHashMap;
+import java.util.Map;
 import java.util.UUID;
 
 import kotlin.Pair;
@@ -51,6 +55,17 @@
      * argument to Firebase.
      */
     public String userId;
+
+    /** Preferences key holding the recorded experiments as name:variant pairs joined by commas. */
+    private static final String KEY_AB_TEST = "KEY_AB_TEST";
+    /** Longest ab_test value sent; pairs that would go past it are left out whole. */
+    private static final int AB_TEST_MAX_LENGTH = 100;
+
+    /**
+     * Experiment name to variant, in the order the experiments were first recorded. Every read and
+     * write holds this map's monitor, since events are logged from several threads.
+     */
+    private final Map<String, String> experiments = new LinkedHashMap<>();
 
     public AnalyticsTracker(UrlResolver config, FirebaseAnalytics firebaseAnalytics, AppPreferences nonBackupableAppPreferences, AppState appState) {
         Intrinsics.checkNotNullParameter(firebaseAnalytics, "firebaseAnalytics");
@@ -69,6 +84,9 @@
             // background, so the constructor does not wait on storage.
             storageBackedData.sharedPreferences.edit().putString("KEY_DEVICE_ID", deviceId).apply();
         }
+        // Restore the experiments recorded in an earlier run before anything can log, so the first
+        // events of this run already carry them in ab_test.
+        restoreExperiments(storageBackedData.sharedPreferences.getString(KEY_AB_TEST, ""));
         AppState.subscribe(new ScreenActionHandler(this, 6));
     }
 
@@ -123,7 +141,8 @@
                 bundle.putString("currency", BundleUtils.toParamValue("EUR"));
                 bundle.putInt("bot_score", 99);
                 bundle.putBoolean("bot_is_verified", false);
-                bundle.putString("ab_test", "");
+                // Empty when no experiment is recorded.
+                bundle.putString("ab_test", buildAbTestValue());
                 return bundle;
             }
         }
@@ -135,6 +154,53 @@
 
     public final void setUserProperty(String name, String value) {
         firebaseAnalytics.setUserProperty(name, value);
+    }
+
+    /**
+     * Records the variant of an experiment the user is in. From the next event on, ab_test carries
+     * every recorded experiment as name:variant, joined by commas in the order they were first
+     * recorded. A null or blank variant forgets the experiment. Both parts are trimmed, and commas
+     * and colons in them become underscores.
+     */
+    public final void setExperimentVariant(String experiment, String variant) {
+        Intrinsics.checkNotNullParameter(experiment, "experiment");
+        String name = sanitizeAbTestPart(experiment);
+        if (name.length() == 0) {
+            throw new IllegalArgumentException("experiment must not be blank");
+        }
+        String value = variant == null ? "" : sanitizeAbTestPart(variant);
+        synchronized (experiments) {
+            if (value.length() == 0) {
+                if (experiments.remove(name) == null) {
+                    return;
+                }
+            } else if (value.equals(experiments.put(name, value))) {
+                return;
+            }
+            saveExperiments();
+        }
+    }
+
+    /** Forgets one recorded experiment. Does nothing if it was not recorded. */
+    public final void clearExperimentVariant(String experiment) {
+        Intrinsics.checkNotNullParameter(experiment, "experiment");
+        String name = sanitizeAbTestPart(experiment);
+        synchronized (experiments) {
+            if (experiments.remove(name) != null) {
+                saveExperiments();
+            }
+        }
+    }
+
+    /** Forgets every recorded experiment, so ab_test is sent empty again. */
+    public final void clearExperiments() {
+        synchronized (experiments) {
+            if (experiments.isEmpty()) {
+                return;
+            }
+            experiments.clear();
+            saveExperiments();
+        }
     }
 
     public final void logInteraction(AnalyticsEvent interaction) {
@@ -215,4 +281,63 @@
     public final void trackEvent(AnalyticsEvent event) {
         logInteraction(event);
     }
+
+    private static String sanitizeAbTestPart(String part) {
+        return part.trim().replace(',', '_').replace(':', '_');
+    }
+
+    /**
+     * Joins the recorded experiments as name:variant pairs. A pair that would push the value past
+     * AB_TEST_MAX_LENGTH is skipped whole, so the value never ends in a cut pair.
+     */
+    private String buildAbTestValue() {
+        StringBuilder value = new StringBuilder();
+        synchronized (experiments) {
+            for (Map.Entry<String, String> entry : experiments.entrySet()) {
+                String pair = entry.getKey() + ":" + entry.getValue();
+                int separator = value.length() == 0 ? 0 : 1;
+                if (value.length() + separator + pair.length() > AB_TEST_MAX_LENGTH) {
+                    continue;
+                }
+                if (separator == 1) {
+                    value.append(',');
+                }
+                value.append(pair);
+            }
+        }
+        return value.toString();
+    }
+
+    /** Writes every recorded experiment, without the length cap. The caller holds the monitor. */
+    private void saveExperiments() {
+        AppPreferencesImpl storageBackedData = (AppPreferencesImpl) preferences;
+        if (experiments.isEmpty()) {
+            storageBackedData.sharedPreferences.edit().remove(KEY_AB_TEST).apply();
+            return;
+        }
+        StringBuilder saved = new StringBuilder();
+        for (Map.Entry<String, String> entry : experiments.entrySet()) {
+            if (saved.length() > 0) {
+                saved.append(',');
+            }
+            saved.append(entry.getKey()).append(':').append(entry.getValue());
+        }
+        storageBackedData.sharedPreferences.edit().putString(KEY_AB_TEST, saved.toString()).apply();
+    }
+
+    /** Reads the saved pairs back, skipping any fragment that lacks a name or a variant. */
+    private void restoreExperiments(String saved) {
+        if (saved == null || saved.length() == 0) {
+            return;
+        }
+        synchronized (experiments) {
+            for (String pair : saved.split(",")) {
+                int colon = pair.indexOf(':');
+                if (colon <= 0 || colon == pair.length() - 1) {
+                    continue;
+                }
+                experiments.put(pair.substring(0, colon), pair.substring(colon + 1));
+            }
+        }
+    }
 }
